In portrait, the share sheet always sizes its buttons so that about four and a half fit across the screen once there are five or more options. Anything past that runs off the right edge. The fraction is fixed, so a page that wants fewer, wider buttons, or a sheet that shows all its options on a narrower row, has no way to change it. Callers should be able to choose how many buttons fit across the portrait row, both before the sheet opens and while it is open. Today's behaviour stays the default.

Today `addItem` chooses between two slot widths. In landscape, or when there are two to four options, it divides the display width evenly by the option count. Otherwise it uses `(width - dip2px(48) * 0.2) / 4.5`, so four full items and half of the fifth land on screen and the rest fall past the right edge of `share_content`. The 4.5 is a literal, and the `<= 4` bound in the condition silently depends on it: four is the largest whole count that still fits under 4.5. A caller cannot change either. The only caller builds the dialog from a bit mask and a listener, and has no say in layout at all.

I want one number that means "how many slots fit across the portrait row". The even-split rule and the fixed-width rule both follow from it. If the option count is at most that number, split evenly. If it is larger, use the fixed slot width computed from that number. I keep it as a float because the half-visible fifth item is probably deliberate, a hint that the row continues. An int would make that impossible to express. The field defaults to 4.5f, and `views.size() <= portraitVisibleCount` gives exactly the same outcome as today's `<= 4` for every int count. So existing callers, who never touch the new setting, see no difference.

Two simpler routes suggest themselves. One is a fourth constructor argument. The other is a second literal for the `<= 4` bound. A constructor argument would force an overload next to the existing three-argument constructor, and it would not help once the sheet is already showing. A second literal would let the two rules drift apart again. A chained setter that returns the dialog keeps the existing constructor call untouched and reads naturally at the call site.

Changing the count while the dialog is open should take effect immediately. `onCreate` currently looks up `share_content` inline, so I store it in a field there. The setter then uses it to clear the container and rebuild through `initIconByShareValue`, the same way the layout-change listener already does after a width change. If the setter runs before the dialog is created, the field is still null. In that case only the value is stored, and `onCreate` picks it up on its first build. The listener's own rebuild goes through `addItem` as well, so it also honours the new value.

Validation matters because the value is a divisor. A count below 1 would make each slot wider than the row. Zero, infinity or NaN would give nonsense widths, either overflowing or zero. The setter rejects anything that is not a finite value of at least 1 with an `IllegalArgumentException`. Writing the check as `!(count >= 1)` also catches NaN. With exactly 1, any list of more than one item gets full-row slots. A single option still goes through the centred single-item path, which is unaffected.

Two examples, with a 1080-pixel portrait row and `dip2px(48)` returning 144. With the default and six options, six is greater than 4.5, so the slot is (1080 − 28.8) / 4.5 = 233.6, truncated to 233. That is the same as today. With the count set to 3.5 and four options, four is greater than 3.5, so the slot is 1051.2 / 3.5 ≈ 300.3, truncated to 300, and three full items plus half the fourth are visible. Today those four would be split evenly at 270 each. With the count at 3.5 and three options, three is at most 3.5, so they split evenly at 360, as they do now.

Several comments need to follow the code. The comment above the width rule spells out the 4.5 arithmetic and the "two to four" range, so it should describe the rule in terms of the setting and keep the default's numbers as the example. The field note on `shareValue` says the mask is re-read only after a width change, which is no longer the only rebuild. The class header should mention the new portrait setting.

A test should pin down three things. Under the default, itemWidth stays at 233 for five or more options and at width divided by the count for two to four. A custom count switches from even split to fixed width exactly when the option count exceeds it. The setter throws for 0, 0.5, NaN and infinity. It is also worth checking that calling the setter on a showing dialog leaves exactly one set of buttons in `share_content`, not the old set underneath the new one. The rebuild touches views, so the setter must be called on the main thread, and its doc says so.

@@ -5,7 +5,8 @@
  * addItem then lays out one button per option, each built by getItem, inside the share_content
  * container. Tapping a button reports its option to the listener and dismisses the dialog. When
  * the window width stops matching the display width, the window attributes are applied again and
- * the buttons are rebuilt for the new width.
+ * the buttons are rebuilt for the new width. Callers can set how many buttons fit across the row in
+ * portrait; changing it on a created dialog rebuilds the buttons at once.
  */
 package com.kwai.common.internal.web;
 
@@ -35,16 +36,40 @@
 	WebViewShareItemClickListener mListener;
 	Activity mActivity;
 	/**
-	 * Bit mask of share options to show; it is read in onCreate and again on each rebuild after a
-	 * width change.
+	 * Bit mask of share options to show; it is read in onCreate and again on each rebuild, after a
+	 * width change or a change of portraitVisibleCount.
 	 */
 	int shareValue=0;
+	/**
+	 * How many option slots fit across the row in portrait. Up to this many options split the width
+	 * evenly; more options get fixed slots of about a portraitVisibleCount-th of the row each.
+	 */
+	float portraitVisibleCount=4.5f;
+	/** The share_content container, set in onCreate; null until the dialog is created. */
+	RelativeLayout mShareContent;
 	public WebViewShareDialog(Activity activity, int shareValue,WebViewShareItemClickListener listener) {
 		// Theme id 0 makes Dialog use the default dialog theme of the activity's theme.
 		super(activity,  0);
 		this.mActivity=activity;
 		mListener=listener;
 		this.shareValue=shareValue;
+	}
+
+	/**
+	 * Sets how many option slots fit across the row in portrait; the default of 4.5 leaves half of
+	 * the fifth option showing. Values below 1, infinity and NaN are rejected. On a dialog that is
+	 * already created the buttons are rebuilt at once, so call this on the main thread.
+	 */
+	public WebViewShareDialog setPortraitVisibleCount(float count) {
+		if (!(count >= 1) || Float.isInfinite(count)) {
+			throw new IllegalArgumentException("portraitVisibleCount must be a finite value of at least 1: " + count);
+		}
+		this.portraitVisibleCount = count;
+		if (mShareContent != null) {
+			mShareContent.removeAllViews();
+			initIconByShareValue(shareValue, mShareContent, mListener);
+		}
+		return this;
 	}
 
 	private void initIconByShareValue(int shareValue,RelativeLayout shareContent,WebViewShareItemClickListener listener){
@@ -85,17 +110,18 @@
 		// Items are placed by left margin rather than by a weighted layout, so each slot width is
 		// computed here.
 		int itemWidth;
-		// Landscape, or two to four options, splits the width evenly: a 1080-pixel row with three
-		// options gives 360 each. In portrait with five or more options, each slot is about a
-		// 4.5th of the row, so four items and half of the fifth fit and later items fall past the
-		// right edge. If dip2px(48) returns 144, (1080 - 28.8) / 4.5 = 233.6, which truncates to
-		// 233.
+		// Landscape, or two options up to portraitVisibleCount, splits the width evenly: a
+		// 1080-pixel row with three options gives 360 each. In portrait with more options than
+		// portraitVisibleCount, each slot is about a portraitVisibleCount-th of the row and later
+		// items fall past the right edge. With the default of 4.5, two to four options split evenly
+		// and with five or more, four items and half of the fifth fit. If dip2px(48) returns 144,
+		// (1080 - 28.8) / 4.5 = 233.6, which truncates to 233.
 		if(mActivity.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE
-		||(views.size()>1&&views.size()<=4)){
+		||(views.size()>1&&views.size()<=portraitVisibleCount)){
 			itemWidth = width / views.size();
 		}else {
 			//默认固定宽度，超出一部分
-			itemWidth = (int)((width-DataUtil.dip2px(mActivity,48)*0.2)/4.5);
+			itemWidth = (int)((width-DataUtil.dip2px(mActivity,48)*0.2)/portraitVisibleCount);
 		}
 
 
@@ -227,7 +253,9 @@
 		// the root's size.
 		final View view = mActivity.getLayoutInflater().inflate(ResUtil.getLayout(mActivity, "allin_webview_share_dialog"), null);
 		// Buttons are added before setContentView, so they exist when the dialog first lays out.
-		initIconByShareValue(shareValue,(RelativeLayout) view.findViewById(ResUtil.getId(mActivity,"share_content")),mListener);
+		// The container is kept so that setPortraitVisibleCount can rebuild the buttons later.
+		mShareContent = (RelativeLayout) view.findViewById(ResUtil.getId(mActivity,"share_content"));
+		initIconByShareValue(shareValue,mShareContent,mListener);
 		view.findViewById(ResUtil.getId(mActivity, "cancel_tv")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
